Looking up an extension on an inline ad today means reaching into the raw map with the exact key. A document that spells the type differently, such as "adid" instead of "AdId", quietly yields nothing. The ad model should offer its own lookup by extension type that ignores case, the same way the ad type is already compared. Callers should not each repeat that matching.

The inline ad keeps its extensions in a public `Map<String, VASTExtension>` keyed by type. The class gives no way to ask for one. Code elsewhere in the program reaches into the map directly, with `extensions.get("linkTxt")` and `extensions.containsKey("AdId")`. Those calls match the key exactly, character for character. The keys come from the parsed document, so an ad server that writes "adid" or "LinkTxt" produces an ad whose extension is present but never found. The class is already lenient about case elsewhere: `isVoice()` compares `type` with `equalsIgnoreCase`. Extension types are the one place where a difference in case silently drops data.

I want the lookup to live on the ad itself. I'll add `getExtension(String type)`, which returns the extension or null, and `hasExtension(String type)` beside it. Both go next to `hasDialog()`, since they answer the same kind of question about what the ad carries. I considered lower-casing the keys when the map is built in the constructors, but that changes what the public map holds. A caller that asks the map for "AdId" today would then miss it. The map is also filled by the parser through the long constructor, so normalising there would touch code outside this class. Leaving the map as it is and matching at lookup time keeps every existing caller working unchanged. The Parcel layout is not touched either: the count and the key and value pairs are written and read exactly as before.

The lookup tries the exact key first, so the common case stays a single hash lookup. If that finds nothing, it walks the entries and compares each key with `equalsIgnoreCase`. A null type returns null instead of failing inside `equalsIgnoreCase`. An empty map gives null. If a key is present but mapped to null, the exact lookup yields null, and the scan then finds the same key with the same null value, so the answer stays null. If a document carries two keys that differ only in case, an exact match still wins. Otherwise whichever the map iterates to first is returned; a HashMap does not promise which one that is. I'll say so in the comment rather than pretend to an order. The class Javadoc talks of "extensions by type", so I'll add that they can be looked up regardless of case.

Take an ad whose extensions are {"AdId": X}. Today `extensions.get("adId")` gives null and `containsKey("adid")` gives false. With the new methods, `getExtension("adId")` gives X, `hasExtension("adid")` gives true, and `getExtension("AdId")` gives X through the exact path. For an ad with an empty map, `getExtension("linkTxt")` gives null and `hasExtension("linkTxt")` gives false, just as the raw map does now.

A test should build an inline ad with a mixed-case key and check the exact lookup, a differently cased lookup, a missing type and a null type. It should also check that the lookup still works after a Parcel round trip, since the keys travel as plain strings and come back in the same case. Moving the existing callers over to the new lookup is a separate step.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * An ad that can be played: medias, companion banners, extensions by type, skip offset, an
- * optional voice dialog and the duration in milliseconds (-1 when unknown).
+ * An ad that can be played: medias, companion banners, extensions by type (looked up regardless
+ * of case through getExtension), skip offset, an optional voice dialog and the duration in
+ * milliseconds (-1 when unknown).
  */
 public class VASTInline extends VASTAd {
     public final List<VASTMedia> medias;
@@ -107,6 +108,29 @@
     }
 
     /**
+     * The extension of the given type, or null when the ad has none. The exact key is tried first,
+     * then the keys are compared regardless of case, so "adid" finds an extension stored under
+     * "AdId". When several keys differ only in case and none matches exactly, any one of them may
+     * be returned.
+     */
+    public VASTExtension getExtension(String type) {
+        if (type == null) return null;
+        VASTExtension extension = extensions.get(type);
+        if (extension != null) return extension;
+        for (Map.Entry<String, VASTExtension> entry : extensions.entrySet()) {
+            if (type.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the ad carries an extension of the given type, compared regardless of case.
+     */
+    public boolean hasExtension(String type) {
+        return getExtension(type) != null;
+    }
+
+    /**
      * The inline ads of the list, in order; wrappers and unknown ads are left out.
      */
     public static List<VASTInline> toVASTInline(List<VASTAd> ads) {
